Tapping an offer banner always opens the offer screen with that offer's id, and the hosting screen cannot change that. A home screen that wants to track banner taps, or to send one offer somewhere else, has no way in. Hosts should be able to handle a tap themselves, and banners should still open the offer screen when no host does.

Today the adapter holds the context and the offer list, and each bound row gets a click listener. That listener reads `list.get(position)` and starts `OfferActivity` with the result of `getOfferid()` as the "offer" extra. The intent is built inline inside the anonymous `OnClickListener`, so this is the only thing a tap can ever do. The home fragment creates the adapter with only an activity and a list, so it has no hook at all. Anything like counting taps or routing a particular offer elsewhere would mean copying the adapter or subclassing it and overriding `onBindViewHolder`.

I want an optional callback that the host can register. It receives the tapped `OfferData` and its position, and it returns a boolean saying whether it consumed the tap. If no callback is set, or it returns false, the tap opens `OfferActivity` with the same extra as now. The return value lets a host either observe taps or replace the default for some offers. A void callback would force an all-or-nothing choice. I'm using a setter instead of a constructor parameter so the existing `new OfferMainAdapter(getActivity(), arrayList)` call compiles and behaves exactly as it does now. A null listener clears the hook. Passing the `OfferData` object, not just its id, saves the host from indexing back into its own list.

This touches two places. The interface, its field and the setter go right after the constructor. The click handler reads the offer once, asks the listener, and falls through to the original `startActivity` call. The comment above that handler describes the bind-time position and the extra being sent, so I'll update it to mention the listener check. The position is still the one captured at bind time. I'm deliberately leaving that as it is, so the default launch targets exactly the offer it targets today, and the listener sees that same position.

Some examples. Take a list of two offers, where the second has id 7. Today, tapping the second banner starts `OfferActivity` with "offer" set to 7. Afterwards, with no listener, the result is identical. With a listener that returns false, the listener is called with that offer and position 1, and then the same activity starts with 7. With a listener that returns true, the listener is called and no activity starts. Calling the setter with null restores the plain behaviour. A test should pin down all three cases: no listener, a listener returning false, and a listener returning true. In each case it should check whether the intent with the "offer" extra is fired.

Picasso loading, the placeholder and `getItemCount` stay as they are. The unused `p_list` and `progressDialog` fields stay too; other code may still rely on them.

@@ -45,6 +45,23 @@
 
     }
 
+    /**
+     * Lets the screen hosting the banners react to a tap itself. Return true to consume the tap;
+     * returning false falls through to opening OfferActivity as before.
+     */
+    public interface OnOfferClickListener {
+        boolean onOfferClick(OfferData offer, int position);
+    }
+
+    OnOfferClickListener offerClickListener;
+
+    /**
+     * Sets, or clears with null, the listener consulted before the default OfferActivity launch.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,9 +79,14 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, and the offer id for that
-                // position is sent as the "offer" extra.
-                context.startActivity(new Intent(context, OfferActivity.class).putExtra("offer",list.get(position).getOfferid()));
+                // The position is captured when the row is bound. A registered listener sees the
+                // offer first; unless it consumes the tap, the offer id for that position is sent
+                // as the "offer" extra.
+                OfferData offer = list.get(position);
+                if (offerClickListener != null && offerClickListener.onOfferClick(offer, position)) {
+                    return;
+                }
+                context.startActivity(new Intent(context, OfferActivity.class).putExtra("offer",offer.getOfferid()));
 
             }
         });
